DateTimePickerView repeats work in its date and time branches that does not depend on the mode. The window size, the reported height of the dialog body, and the calendar set from startMillis and timeZone are each written out twice with identical results. A reader has to compare the copies to learn that the modes agree, and a correction to one copy can easily miss the other. Please have each of these three stated once for both modes. Sizes, heights, the starting date and time, and what callers see must all stay exactly as they are.

The class branches on mode in more places than it needs to. In getSettings, the CALENDAR_DATE branch and the else branch both create a DisplayMetrics, fetch the WindowManager, fill the metrics and return a WindowSettings of width 300 with the screen height in dp and false. In additionalResizing, both branches return the height of the view with id appd_body. In getView, each branch builds its own Calendar from timeZone and sets it to startMillis. None of these three computations uses mode for anything except choosing between two equal copies.

The cost is in maintenance, not in wrong results. A when over mode tells the reader that the modes differ, so anyone changing the dialog's size has to compare the branches to find out that they do not. If someone changed the width from 300 in only one branch, the two dialogs would drift apart and nothing would flag it. The comments are already uneven: the note about !! throwing NullPointerException sits only in the date branch of getSettings, although the time branch has the same !!.

I want getSettings to be a plain function body that reads the metrics once and returns one WindowSettings. The comment about !! then covers the only lookup there is. The KDoc says that both branches give the same size, which stops being true once there are no branches, so I reword it to speak of both modes. In additionalResizing, a single return of the appd_body height is enough, and its KDoc about both modes stays accurate.

For getView, I create the Calendar before the when and let both branches use it. The variable keeps the name c, so the code in each branch that refers to it needs no change. The comment explaining that the same Calendar seeds the picker and goes to the change listener moves with it, because it applies to both modes. The when itself has to stay, since one branch looks up a DatePicker and the other a TimePicker. I also leave the view lookups through rootView inside the branches, because they depend on the layout that belongs to each mode.

I considered a private helper that returns the seeded Calendar, called from each branch, but that would still leave two calls where one local value is enough. A shared helper for the metrics would have the same drawback: the branches in getSettings would remain, each with its own width and flag. Removing the choice is simpler than sharing code beneath it. If the modes ever need different sizes, a condition on the one value that differs will be clearer than two full copies.

The order of work in getView changes slightly, because the Calendar now exists before the layout work of either branch starts. It depends only on timeZone and startMillis, so I expect no visible effect unless something in the layout work changed those fields, which is very unlikely. In getSettings, a missing WindowManager still throws NullPointerException in both modes. In additionalResizing, rootView is still read on every call, so calling it too early fails as it does today.

Two inputs show that the results hold. With heightPixels 1920 and density 3.0, the present code computes 640 in either branch and returns a WindowSettings of 300, 640 and false; the single body computes the same three values. With startMillis 0 and a timeZone two hours ahead of UTC, each branch today gets a Calendar at 02:00 on 1 January 1970, and the shared one holds that same moment in that same zone. CalendarClickListener2 constructs the view with both (byte) 0 and (byte) 1, so both modes are in real use and the constructor must stay as it is.

A test should pin down that the two modes agree. It would build one view per mode on the same display and check that getSettings gives equal sizes, then lay out each view and check that additionalResizing equals the height of its appd_body. It should also set startMillis and a timeZone other than the device default, and check that the date picker and the time picker open on the matching day and hour. That last check matters most, because the Calendar is the only one of the three that moves to a different point in its function.

@@ -63,35 +63,27 @@
     var callback: ValueListener? = null
 
     /**
-     * Both branches give the same size: width 300 and the screen height in dp, e.g. heightPixels
+     * Both modes use the same size: width 300 and the screen height in dp, e.g. heightPixels
      * 1920 at density 3.0 gives 640.
      */
-    override fun getSettings(): WindowSettings
-        =
-            when (mode) {
-                CALENDAR_DATE -> {
-                    val metrics = DisplayMetrics()
-                    // The !! on the next line throws NullPointerException if no WindowManager
-                    // service is returned.
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    wm!!.defaultDisplay.getMetrics(metrics)
-                    WindowSettings(300, (metrics.heightPixels / metrics.density).toInt(),
-                        false)
-                }
-                else -> {
-                    val metrics = DisplayMetrics()
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                    wm!!.defaultDisplay.getMetrics(metrics)
-                    WindowSettings(300, (metrics.heightPixels / metrics.density).toInt(),
-                        false)
-                }
-            }
+    override fun getSettings(): WindowSettings {
+        val metrics = DisplayMetrics()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        // The !! on the next line throws NullPointerException if no WindowManager service is
+        // returned.
+        wm!!.defaultDisplay.getMetrics(metrics)
+        return WindowSettings(300, (metrics.heightPixels / metrics.density).toInt(), false)
+    }
 
     constructor(context: Context, hp: AppWindow, mode: Byte) : super(context, hp) {
         this.mode = mode
     }
 
     override fun getView(): View {
+        // The same Calendar, set to startMillis in timeZone, seeds the picker and is handed to
+        // the change listener.
+        val c = Calendar.getInstance(timeZone)
+        c.timeInMillis = startMillis
 
         when (mode) {
             CALENDAR_DATE -> {
@@ -106,11 +98,6 @@
 
                 val dp = rootView.findViewById<DatePicker>(R.id.appd_date_picker)
 
-                // The same Calendar, set to startMillis in timeZone, seeds the picker and is
-                // handed to the change listener.
-                val c = Calendar.getInstance(timeZone)
-                c.timeInMillis = startMillis
-
                 // Looks up the framework's internal spinner ids; if one is missing, getIdentifier
                 // gives 0, findViewById gives null and the non-null parameter check throws, which
                 // the catch below absorbs, leaving the picker usable but unstyled.
@@ -156,9 +143,6 @@
 
                 val tp = rootView.findViewById<TimePicker>(R.id.appd_time_picker)
 
-                val c = Calendar.getInstance(timeZone)
-                c.timeInMillis = startMillis
-
                 // Same reflective styling as the date branch; here every wheel uses
                 // applyThemeToPicker, and the divider TextView between hour and minute is
                 // recoloured too.
@@ -329,15 +313,7 @@
      * out.
      */
     override fun additionalResizing(): Int {
-        return when (mode) {
-            CALENDAR_DATE -> {
-                rootView.findViewById<View>(R.id.appd_body).height
-            }
-            else -> {
-                rootView.findViewById<View>(R.id.appd_body).height
-            }
-        }
-
+        return rootView.findViewById<View>(R.id.appd_body).height
     }
 
     companion object {
